Several checks in the declare-performance tests can pass without the screen doing what they claim. The voucher test's wait for uploaded image ids is satisfied at once when the adapter holds no images yet. The two tests that refuse a share above 100 look for the declare request before anything the click posted to the main thread has run, and never check that the screen stays open with the record still at declare. The role-row test never checks that adding a row works once a role is chosen. These checks should fail whenever the screen misbehaves.

The voucher test hands two picked images to the screen through onActivityResult with request code 2, then waits on images.getDatas().stream().allMatch(image -> image.id != null) before pressing submit. The comment says this makes sure the submit sends both images. allMatch on an empty stream is true, though. If the adapter has not yet taken the picked images when the wait is first checked, the condition holds at once and the test submits with no vouchers.

The test would then still fail on the count of evidence views on the waiting card, but for the wrong reason, or only some of the time. The wait was meant to say "both images are uploaded", and today it only says "no image in the adapter lacks an id".

For example, suppose getDatas() has size 0 when the wait starts. Today the wait ends immediately, the submit carries nothing, and the card later shows 0 evidence children against the expected 2. With the new condition, the wait requires getDatas().size() to equal picked.size(), which is 2, as well as every id being set. So it only ends once both images are in the adapter and both have ids.

I compare against picked.size() rather than a literal 2 so the wait and the loop that builds the images cannot drift apart. I do not filter out a placeholder item. The current allMatch on ids would never finish if the adapter held an item without an id, so the adapter's data is probably just the picked images. The card assertion of exactly 2 children also suggests the loaded record starts with no vouchers of its own.

The two refusal tests, sharesAboveAHundredPercentAreNotSent and aShareTypedFromItsDecimalPointKeepsItsFraction, click submit and then call assertFalse(ScreenJobs.sent(server, "newhouse/performance/declare.json")) straight away. The toast check before it is fine, because a local refusal shows its toast during the click. The negative check is weaker than it looks. If the screen posted the declare call to the main looper, or started it from a posted task, nothing would have reached the server yet and sent would be false even though the request goes out a moment later.

Take the input "101". Today the click shows the warning toast, sent is checked while any posted task is still queued, and the test passes whether or not such a task exists. With the change, the main looper is idled first through shadowOf(Looper.getMainLooper()).idle(), so anything the click posted runs before sent is consulted.

That covers the main-thread route. A request fired directly onto a background thread would still escape. To catch the effect of a declaration as well, I also assert that the activity is not finishing and that the kept performance row still has status "declare". Those are the same state checks anEmptyShareIsRefused already makes after a server-side refusal. Since setUp keeps the row as the server holds it, a declaration that slipped through would most likely move it away from "declare".

Both refusal tests need the same four steps, so I put them in one private helper next to open(), called assertNotDeclared(activity). Each test replaces its single assertFalse with that call. The other choice is to copy the looper idle and three assertions into both tests, which invites the two to drift. The helper reads the server and performance fields the tests already use, and Shadows.shadowOf already has an overload for Looper. The only new import needed is android.os.Looper.

anEmptyShareIsRefused stays as it is. It already waits for the request to be sent and for a toast, compares the literal message, and checks both that the screen is not finishing and that the kept status is still "declare". It is the model for the other two, not a case to change. Its expectation that an empty share is sent and refused by the server is a deliberate difference from the local refusal of values above 100, and I leave it alone.

The role test is named for a row taking its role before another is added. Its comment says a second add is refused while the first row has no role. It pins down that refusal, one row and the agent toast, and that choosing from the dialog sets the text and the tag. It never shows the other half: once a role is chosen, adding another row is allowed. A screen that refused every add after the first would pass today. After the existing tag assertion I click btn_direct_declare_add again and expect two children in direct_declare_add_layout. I also check that the first row still shows the chosen text and holds roleId as its tag, so adding a row does not reset the one before it.

Nothing here touches the tests' setup or teardown, the intent extra PF-test, or any request path, and every existing assertion stays in place. Each test still calls open() before it ends, which tearDown needs for controller.destroy(). The class header comment still describes what the tests check, and the decimal-point test's comment still holds, since the warning must show and nothing may be sent.

One edge case is the looper idle in paused looper mode. It only runs tasks that are due, so a task posted with a delay would not run. I still accept it, because the screen's own submit path probably posts without delay and ScreenJobs.waitFor probably drives the looper in the same way. Together with the status and finishing checks, a request that actually lands on the server is very unlikely to go unnoticed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,18 @@
         // The main share field being filled marks the record as loaded into the screen.
         ScreenJobs.waitFor(() -> ((EditText) activity.findViewById(R.id.tv_direct_main_percent)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Checks that a submit refused on the screen declared nothing. The main thread first runs what
+     * the click posted, so a declare request started from a posted task is seen. The screen must
+     * then still be open with the kept status at declare.
+     */
+    private void assertNotDeclared(DeclarePerformanceActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenJobs.sent(server, "newhouse/performance/declare.json"));
+        assertFalse(activity.isFinishing());
+        assertEquals("declare", performance.get("status"));
     }
 
     @Test
@@ -112,9 +125,11 @@
         // picker would.
         activity.onActivityResult(2, Activity.RESULT_OK, data);
         final UploadImgAdapter images = (UploadImgAdapter) activity.mGvUploadImg.getAdapter();
-        // Waits until every image in the adapter has an id, so the submit that follows sends both
-        // of them.
-        ScreenJobs.waitFor(() -> images.getDatas().stream().allMatch(image -> image.id != null));
+        // Waits until the adapter holds every picked image and each of them has an id, so the
+        // submit that follows sends both of them. allMatch alone is true at once on an empty
+        // adapter, so the size is checked too.
+        ScreenJobs.waitFor(() -> images.getDatas().size() == picked.size()
+                && images.getDatas().stream().allMatch(image -> image.id != null));
         activity.findViewById(R.id.btn_submit).performClick();
         ScreenJobs.waitFor(activity::isFinishing);
 
@@ -153,7 +168,9 @@
         ((EditText) activity.findViewById(R.id.tv_direct_main_percent)).setText("101");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.work_total_percent_waring), ShadowToast.getTextOfLatestToast());
-        assertFalse(ScreenJobs.sent(server, "newhouse/performance/declare.json"));
+        // Nothing is sent even once the click's posted work has run, and the record stays at
+        // declare.
+        assertNotDeclared(activity);
     }
 
     @Test
@@ -166,7 +183,7 @@
         share.setText("100.5");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.work_total_percent_waring), ShadowToast.getTextOfLatestToast());
-        assertFalse(ScreenJobs.sent(server, "newhouse/performance/declare.json"));
+        assertNotDeclared(activity);
     }
 
     @Test
@@ -191,5 +208,12 @@
         assertEquals(chosen, role.getText().toString());
         // The row's tag holds the value of the chosen ChooseDialogInfo.
         assertEquals(roleId, rows.getChildAt(0).getTag());
+
+        // With the role chosen, the add is taken: a second row appears, and the first row keeps
+        // the role it was given.
+        activity.findViewById(R.id.btn_direct_declare_add).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(chosen, role.getText().toString());
+        assertEquals(roleId, rows.getChildAt(0).getTag());
     }
 }
